The header above an album, artist, genre or folder song list has room for up to four covers, but no artwork ever appears in it. Every refresh ends with one empty image, whatever albums the group holds. The header should show the album's own cover on album lists and up to four covers from the group's albums elsewhere, passing over albums that have none. A group without any cover keeps the empty single image it has today. In landscape, a group with one cover must not leave the second column showing. Without this, the tile area is wasted space.

The header goes through all the motions of showing artwork and never obtains any. On album song lists, update() declares albumBitmap as null, passes it to param.setBitmap and fires the callback. Nothing between those steps tries to find a cover, so the callback can only ever receive an empty result. The pixel size for the header art is even looked up just before, and the value is thrown away.

The branch for the other categories looks busier but ends in the same place. It fetches album IDs for the group and loops over them, adding bmBuff to headerAlbumartList only when nDefaultImageCount is not zero. That counter starts at 0 and nothing in the loop raises it, and bmBuff is never assigned anything but null. The list is therefore empty after every run, and the only effect of the loop is to remember the first ID in defaultAlbumID, which only the loop's own condition reads.

A concrete case makes it plain. Suppose getBestAlbumIDs returns 7, 9 and 12, where 7 and 12 have covers and 9 does not. Today the loop sets defaultAlbumID to 7 and collects nothing, so albumartCount is the smaller of 0 and 4, which is 0, and a one-element array holding null goes to the callback. With real loading, 7 and 12 each give a bitmap, 9 is passed over, albumartCount is 2, and the two-image arrangement is used with the covers in the order the IDs came.

What is missing is a step that turns an album ID into a bitmap, and both branches need the same one. I put it in a private method, loadAlbumart, which takes the ID and a target size and returns a bitmap or null. AlbumartExtracter may well have something similar, but the only call I can rely on here is getBestAlbumIDs, and I do not want to guess at a signature. The platform's media store offers a cover path per album through the ALBUM_ART column, and BitmapFactory decodes the file, so no new dependency is needed.

This rests on one assumption: that the IDs handled here are media store album IDs. The names suggest so, since the group ID is passed on to album name lookups and getBestAlbumIDs is asked for album IDs, but it still has to be checked against the database helper. If an ID has no matching row, the query simply returns nothing and the slot is treated as having no cover, so a mismatch shows up as missing art and not as a crash.

Covers can be large, and up to four are held at once, so I do not want to decode them at full size. The dimension list_sublist_header_albumart_size is already read in both branches, and I use it as the target. The method first reads only the bounds, then doubles inSampleSize for as long as the shorter side stays at or above the target. With a 1000 by 1000 file and a target of 200, the factor goes to 2 and then to 4, because 1000 / 4 is 250; a further step would give 125, so it stops, and the result is about 250 by 250. A cover smaller than the target keeps a factor of 1.

An unreadable file needs no special path. When the bounds cannot be read, the reported width and height are -1, the loop condition is false at once, and the second decode returns null. The loop also requires a positive target, because with a target of zero its condition would never turn false. The cursor is closed in a finally block, and a null cursor, an empty one or a null path all lead to a null return.

In the group branch I drop nDefaultImageCount and defaultAlbumID, since they never influence the outcome. The loop now stops as soon as ALBUMART_MAX_NUM covers are collected, so a fifth file is never decoded only to be discarded. That makes the Math.min clamp pointless, and the remark about six collected bitmaps would be wrong, so both give way to the plain list size. I also skip null entries in the ID array: the array holds Long, unboxing a null would throw, and an array with unused trailing entries passes through the present loop without harm once its first ID is set.

When nothing is found, the result must be what it is today. For a group, an empty list still leads to the one-element array holding null, as the comment right after the count describes. For an album, loadAlbumart returns null and param.setBitmap receives null exactly as before. When getBestAlbumIDs itself returns null, the callback is still skipped and the previous art stays in place.

Real covers expose one more weakness, in setAlbumartCount. In landscape, the case for one image shows mMainSubLayer1 and hides slot index 3, but says nothing about mMainSubLayer2. The comment above it states that both sub-layers are made visible for two or more images. If a refresh goes from three covers to one, the second layer therefore stays up with its old images next to the single one. As long as every refresh yields a single empty image, this can hardly happen; once counts vary, it can. Hiding mMainSubLayer2 in that case fixes it, and the comment gains a sentence about it.

I considered loading in the background. The callback shape would allow it, and reading files on the calling thread is not free. But update() already queries the database there, and its callback runs directly, before the title is set. Moving the art elsewhere would change that order and raise questions about results arriving after the screen is gone. With at most four sampled decodes, I keep the work synchronous and say so in the method's comment, so whoever measures it later knows where the cost lies.

That cost matters because update() is called more than once. SubListActivity calls it right after building the header, and absSelectableBaseFragment calls it again on the header it gets from the activity. Neither call has to change: the constructor and the signature of update() stay as they are, and callers simply find artwork in the header afterwards. Each call does read the covers again, so a cover that has changed in the meantime is picked up.

The sizes also deserve a look on a device. The final cropping probably happens in BitmapUtils.cropBitmap, which has so far mostly been handed null from here and will now receive real bitmaps. If the dimension turns out to be much smaller than a single wide image, that image will look soft, and the remedy would be the dimension's value and not the loading code.

A test should feed a media store with known albums and pin down a few outcomes: an album with a cover delivers a non-null bitmap; IDs 7, 9 and 12 with no cover for 9 deliver two; six albums with covers deliver four, in order; and a group with no covers delivers one null. Separately, calling setAlbumartCount with 3 and then 1 in landscape should leave mMainSubLayer2 gone, and calling it with 2 afterwards should bring it back.

@@ -3,7 +3,8 @@
  * subtitle, a play-all button and a tile of up to four album-art images. The constructor picks the
  * header view by orientation and caches its child views. In landscape it reuses a view already
  * inside the parent; in portrait it inflates a fresh layout and empties and hides the parent.
- * update() reads the group name from the database for the current category and hands art to
+ * update() reads the group name from the database for the current category, loads the covers of
+ * the group's albums from the media store with loadAlbumart and hands them to
  * onAlbumartExtracted, which first sets which image slots are visible with setAlbumartCount and
  * then fills them with setAlbumart; both size the tile from the bitmap count. Crop sizes are given
  * in units multiplied by mLcdFactor, and the landscape art height shrinks while the command bar
@@ -14,7 +15,10 @@
 import com.almero.app.music.list.DefListCommon;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,10 +197,12 @@
         if(isLandscape()){
             // In landscape both sub-layers are set visible for two or more images and single slots
             // are toggled instead: index 2 shows from three images, index 3 only in the default
-            // case.
+            // case. A single image hides layer 2, so that nothing of an earlier, larger tile
+            // stays beside it.
             switch(nSize){
             case 1:
                 mMainSubLayer1.setVisibility(View.VISIBLE);
+                mMainSubLayer2.setVisibility(View.GONE);
                 mAlbumart[3].setVisibility(View.GONE);
                 break;
             case 2:
@@ -413,7 +419,8 @@
      * Refreshes the header for the current group. It returns at once if the category hides the
      * sub-list header or the group ID is missing. Otherwise it builds an extraction request with
      * this object as callback, delivers art through that callback on the calling thread, and then
-     * sets the title from the database.
+     * sets the title from the database. The covers are read and decoded on the calling thread as
+     * well, at most ALBUMART_MAX_NUM of them per call.
      */
     public void update(){
         
@@ -444,42 +451,40 @@
             updatePlayBtn();
             nGroupIDInt         = Integer.valueOf(mGroupID);
 
-            mContext.getResources().getDimensionPixelSize(R.dimen.list_sublist_header_albumart_size);
-            Bitmap albumBitmap = null;
+            int nAlbumartSize   = mContext.getResources().getDimensionPixelSize(R.dimen.list_sublist_header_albumart_size);
+            // An album without a cover passes null on.
+            Bitmap albumBitmap  = loadAlbumart(nGroupIDInt, nAlbumartSize);
             param.setBitmap(albumBitmap);
             param.mAlbumartCallback.onAlbumartExtracted(param);
             
         }else{
-            Long defaultAlbumID     = -1L;
-
             // The parsed group ID feeds both the album-ID lookup and the title query after this
             // branch.
             nGroupIDInt         = Integer.valueOf(mGroupID);
 
-            mContext.getResources().getDimensionPixelSize(R.dimen.list_sublist_header_albumart_size);
+            int nAlbumartSize   = mContext.getResources().getDimensionPixelSize(R.dimen.list_sublist_header_albumart_size);
             // Album IDs for the group from AlbumartExtracter; a null result skips the callback and
             // leaves the previous art in place.
             Long     nGroupIDArr[] = AlbumartExtracter.getBestAlbumIDs(mContext, mCategory.getParent(), nGroupIDInt);
 
             if (nGroupIDArr != null) {
                 int      i                      = 0;
-                int      nDefaultImageCount     = 0;
-                Bitmap   bmBuff                 = null;
                 ArrayList<Bitmap> headerAlbumartList = new ArrayList<Bitmap>();
                 
-                for (i = 0; i < nGroupIDArr.length; i++) {
-
-                    if (nDefaultImageCount != 0) {
+                // Albums without a usable cover are passed over, and loading stops as soon as
+                // there is one cover for each image slot.
+                for (i = 0; i < nGroupIDArr.length && headerAlbumartList.size() < ALBUMART_MAX_NUM; i++) {
+                    if (nGroupIDArr[i] == null) {
+                        continue;
+                    }
+
+                    Bitmap bmBuff = loadAlbumart(nGroupIDArr[i], nAlbumartSize);
+                    if (bmBuff != null) {
                         headerAlbumartList.add(bmBuff);
                     }
-
-                    if (nDefaultImageCount == 0 && defaultAlbumID == -1) {
-                        defaultAlbumID = nGroupIDArr[i];
-                    }
                 }
 
-                // At most ALBUMART_MAX_NUM bitmaps are passed on; six collected would give 4.
-                int albumartCount = Math.min(headerAlbumartList.size(), ALBUMART_MAX_NUM);  
+                int albumartCount = headerAlbumartList.size();
                 
                 // With none collected, a one-element array holding null is sent, so the
                 // single-image layout is chosen.
@@ -521,6 +526,49 @@
     }
 
     /**
+     * Reads the cover of one album from the media store. Large covers are sampled down by powers
+     * of two while their shorter side stays at or above nSize pixels. Returns null when the album
+     * is unknown, has no cover or its cover file cannot be decoded.
+     */
+    private Bitmap loadAlbumart(long nAlbumID, int nSize){
+        String strPath = null;
+        Cursor cursor  = mContext.getContentResolver().query(
+                                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                                        new String[]{ MediaStore.Audio.Albums.ALBUM_ART },
+                                        MediaStore.Audio.Albums._ID + "=?",
+                                        new String[]{ String.valueOf(nAlbumID) },
+                                        null);
+        if(cursor != null){
+            try{
+                if(cursor.moveToFirst()){
+                    strPath = cursor.getString(0);
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        if(strPath == null){
+            return null;
+        }
+
+        // The first pass reads only the bounds; an unreadable file reports -1 for both sides, so
+        // the sample size stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds    = true;
+        BitmapFactory.decodeFile(strPath, options);
+
+        int nShortSide     = Math.min(options.outWidth, options.outHeight);
+        int nSampleSize    = 1;
+        while(nSize > 0 && nShortSide / (nSampleSize * 2) >= nSize){
+            nSampleSize *= 2;
+        }
+
+        options.inSampleSize          = nSampleSize;
+        options.inJustDecodeBounds    = false;
+        return BitmapFactory.decodeFile(strPath, options);
+    }
+
+    /**
      * Reacts only to the play-all button on album song lists while ModelInfo.isHigherThanLOS() is
      * false; it looks up the current fragment only when the context is an IListActivity and logs
      * an error otherwise.
